The animator listener drives three unrelated targets from a bare integer mode, and nothing links the mode to the target. A wrong pairing, such as a download button given mode 2, is only discovered when the first animation frame fails to cast, far from the code that made the mistake. Any unknown mode also silently falls into the guide-icon branch. Callers should be able to name the modes instead of passing magic numbers, and a mismatched or unknown mode should be rejected as soon as the listener is created.

Today the constructor stores whatever it is given. The switch in onAnimationUpdate then casts the target according to the mode: 0 casts to DownloadProgressButton, 1 to PicMotionActivity, and anything else falls into the default branch, which casts to GuideSetDefaultView. The class comment admits that the target "must match that mode", but nothing enforces this. The three callers pass 0, 1 and 2 with the right targets, so they work. Any new caller, or a slip in an existing one, only fails inside the animation loop, where the stack trace points at this listener and not at the line that built it.

Take new MultiTargetAnimatorListener(button, 2), where button is a DownloadProgressButton. Construction succeeds and the animator starts. The first frame reaches the default branch and throws a ClassCastException casting to GuideSetDefaultView. Take a GuideSetDefaultView with mode 3. It happily scales the icon, because the default branch accepts every mode other than 0 and 1, so a typo goes unnoticed. With the change, the first case throws an IllegalArgumentException from the constructor naming the target and mode 2. The second also throws there, because 3 is not a known mode.

I want two things: public names for the three modes, and a check at construction time. The constants MODE_DOWNLOAD_PROGRESS, MODE_PIC_MOTION_SLIDE and MODE_GUIDE_ICON_SCALE keep the values 0, 1 and 2. Existing callers that pass literals therefore keep compiling and behave exactly as now, and new code can use the names. The switch in onAnimationUpdate uses the same constants, so the numbers live in one place. A private static helper, acceptsTarget, holds the mapping from mode to expected type as a switch of instanceof tests, returning false for any other mode. The constructor throws when it returns false.

I considered keeping the default branch and only adding instanceof checks inside onAnimationUpdate. That would still defer the failure to the first frame, and it would cost a check on every frame of every animation. Checking once in the constructor is cheaper and reports the error where it is made. Because mode and target are final, a listener that passes the check can never reach a mismatched cast later. That lets the guide branch become an explicit case MODE_GUIDE_ICON_SCALE with no default at all. The comment above it, which claims any mode other than 0 and 1 scales the icon, would become false, so it goes. The header comment about the cast also needs to say that the pairing is now checked up front.

Edge cases. A null target fails every instanceof test, so it is rejected at construction with the same exception instead of throwing a NullPointerException on the first frame. That falls out of the check and is not a separate guard. Negative or large modes hit the helper's default and are rejected. A subclass of one of the target types passes instanceof and keeps working, as the cast would have allowed. The one behaviour change for valid-looking calls is that modes other than 0, 1 and 2 with a GuideSetDefaultView, which used to scale the icon, now throw. Every known caller passes 2 for the guide view, so nothing in the program changes.

The frame logic itself stays as it is. The progress step, the slide by the preview container's measured height, and the equal scale on both axes keep their arithmetic. Only the case labels around them change.

A test should build the listener with each of the three valid pairings and confirm that no exception is thrown. It should also check that each mode paired with a wrong target type, a null target, and an out-of-range mode such as 3 or -1 all throw IllegalArgumentException from the constructor. One more check worth having is that the constants equal 0, 1 and 2, so the literal-passing callers keep getting the same branch.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a running ValueAnimator to one of three targets, picked by the mode given
  * at construction: a download button's progress, a pic-motion screen's slide, or a guide icon's
- * scale. The target is cast per mode, so it must match that mode.
+ * scale. The target is cast per mode, so it must match that mode; the constructor checks the
+ * pairing and rejects a mismatched target or an unknown mode before any frame runs.
  */
 package app.gardelia.preview;
 
@@ -14,18 +15,41 @@
 
 public final class MultiTargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Target is a DownloadProgressButton; its progress moves toward toProgress. */
+    public static final int MODE_DOWNLOAD_PROGRESS = 0;
+    /** Target is a PicMotionActivity; its preview and controls slide vertically. */
+    public static final int MODE_PIC_MOTION_SLIDE = 1;
+    /** Target is a GuideSetDefaultView; its icon is scaled on both axes. */
+    public static final int MODE_GUIDE_ICON_SCALE = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public MultiTargetAnimatorListener(KeyEvent.Callback target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int mode, KeyEvent.Callback target) {
+        switch (mode) {
+            case MODE_DOWNLOAD_PROGRESS:
+                return target instanceof DownloadProgressButton;
+            case MODE_PIC_MOTION_SLIDE:
+                return target instanceof PicMotionActivity;
+            case MODE_GUIDE_ICON_SCALE:
+                return target instanceof GuideSetDefaultView;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_PROGRESS:
                 // Each frame moves progress by the fraction now of the gap still left. Example:
                 // progress 20, toProgress 80 and now 0.5 give 50. The next frame then starts from
                 // 50, not from 20.
@@ -35,7 +59,7 @@
                 button.invalidate();
                 break;
 
-            case 1: {
+            case MODE_PIC_MOTION_SLIDE: {
                 float animValue = (float) animation.getAnimatedValue();
                 PicMotionActivity activity = (PicMotionActivity) target;
                 // Both views shift by the preview container's measured height, so the controls
@@ -47,8 +71,8 @@
                 break;
             }
 
-            // Any mode other than 0 and 1 scales the icon by the same factor on both axes.
-            default:
+            // Scales the icon by the same factor on both axes.
+            case MODE_GUIDE_ICON_SCALE:
                 float scale = (float) animation.getAnimatedValue();
                 GuideSetDefaultView view = (GuideSetDefaultView) target;
                 view.iconView.setScaleX(scale);
